Calling connect again, to switch brokers or to retry, does not really leave the previous connection behind. Whatever the replaced client still reports (a late connect failure or success, a lost connection, a message, a delivery) reaches the listeners exactly as if it came from the new one, so the app can show "failed" while it is connected. A problem while shutting the old client down also stops the new connection from being attempted at all. Once connect is called, listeners should hear only about the newest client, and trouble closing the old one must not block the new attempt.

The manager holds one client in the field client, and every call of connect replaces it. The present code cuts the old one off with disconnectForcibly, closes it, builds a new MqttAsyncClient and hands it two sets of handlers: the MqttCallback for lost connections, messages and deliveries, and the IMqttActionListener for the outcome of the connect. All five handlers do the same thing: they walk listeners and pass the event on.

The cause of the first problem is that none of these handlers knows which client it belongs to, or asks whether that client still matters. The connect is asynchronous, so its outcome can arrive well after the method has returned. If connect has been called again in between, the handlers of the first client are still alive and still point at the same listeners. The listener interface gives no broker or client with a lost connection or a message, so a listener cannot sort this out for itself.

Take a concrete sequence. connect is called for broker A, which is slow to answer, and then for broker B, which accepts at once. The listeners get onConnected for B. Then the attempt on A ends in an error, and onFailure runs l.onConnectFailed(token, err) for every listener. The last thing the app hears is a failure, although client holds a working connection to B. The reverse is just as bad: a late success from A can make the app believe it is connected while B is refusing it.

The second problem sits in the teardown. disconnectForcibly and close are called directly inside the try block, ahead of the constructor. If either throws, control leaves the block before the new client exists, and client still refers to the old one. The user asked for broker B and gets no attempt on B, because of a fault in something being thrown away. The next call begins with the same old client and may well stumble in the same place.

There is a related leftover. If the old client closes cleanly but the constructor rejects the host, say because the URI is malformed, the assignment never happens and client keeps pointing at a client that is already closed. The following connect, with a correct URI, then calls disconnectForcibly and close on it a second time. Whether the library tolerates that is its own affair; the manager should not depend on it. With the field set to null before the teardown, the same sequence finds no previous client and goes straight to building the new one.

My approach is to let each handler compare its own client with the field. connect keeps the new client in a local, next, stores it in client, and the handlers capture next. Each handler returns at once when next != client. In the example above, the failure from A arrives with next being client A and client being client B, so no listener is called; the success from B finds both equal and goes through exactly as it does today. The assignment comes before setCallback and before the connect starts, so a client can never have its own first event mistaken for an old one.

Taking the callback off the old client looks simpler, but it covers only half of the events. The connect outcome goes to the IMqttActionListener passed with that particular call, which setCallback does not touch. Those late outcomes are the most misleading events of all, so the check belongs in the handlers. Comparing references also needs no counter or extra state beside the field that is already there.

The handlers run on the library's threads, while connect writes the field under the manager's lock. The field therefore has to be volatile, or a handler might keep seeing the old value. I do not want the handlers to take the lock instead: connect holds it throughout the teardown, and disconnectForcibly may wait for work in progress, probably including callbacks. A handler blocked on the lock while connect waits for that handler would stall both.

This leaves a narrow window. A handler may pass the check just before connect clears the field, and then that one event still goes out. Closing the window would require the lock I have just ruled out, so I accept it and say so in the comment on connect. I also check once per event and not once per listener. If a listener reacts to a lost connection by calling connect itself, the others still hear of that loss, and an event goes either to all listeners or to none.

Clearing the field before the teardown has one effect worth stating: messages and deliveries that the old client finishes while it is being shut down are no longer passed on. That is what the caller asks for by connecting elsewhere, and it draws the boundary at the call to connect instead of at some moment inside the shutdown. The first connect, with no previous client, behaves as before.

For the teardown I move the two calls, in the same order, into a small method that catches MqttException and logs it, after which connect carries on with the new client. The old client may not be fully closed in that case, and since automatic reconnect is switched on it might even come back. The check in the handlers makes that harmless to listeners, because its reference no longer matches the field. MainActivity calls connect and then addListener, and neither signature changes.

A test should capture the handlers of a first client, call connect again, fire all five handlers of the first and see no listener called, then fire those of the second and see each event once. It should also make close throw and check that the second client still starts connecting, and follow a malformed URI with a good one. Since connect constructs the client itself, this needs a mocked constructor or a local broker.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Paho asynchronous client and passes its events to every registered MqttListener.
  * connect tears down any earlier client, builds a new one, installs the message callback, then
- * starts an asynchronous connect whose outcome also reaches the listeners. A listener added later
- * hears only the events raised after it joins.
+ * starts an asynchronous connect whose outcome also reaches the listeners. Only the newest client
+ * is heard: whatever an earlier one still reports once connect is called again is dropped. A
+ * listener added later hears only the events raised after it joins.
  */
 package b.g;
 
@@ -25,7 +26,8 @@
 /**
  * The app's MQTT client (one per process) over Paho. connect(host) connects to the broker and
  * addListener(listener) adds a listener; connect results, arriving messages (topic as device id,
- * payload as text, QoS as status), lost connections and deliveries go to every listener.
+ * payload as text, QoS as status), lost connections and deliveries of the newest client go to
+ * every listener.
  */
 public class MqttManager {
 
@@ -36,7 +38,12 @@
      * thread; each loop works on a snapshot.
      */
     private final List<MqttListener> listeners = new CopyOnWriteArrayList<>();
-    private MqttAsyncClient client;
+
+    /**
+     * The client whose events are passed on, or null while there is none. Written only under the
+     * lock of this object; volatile because the Paho threads read it without that lock.
+     */
+    private volatile MqttAsyncClient client;
 
     public static synchronized MqttManager getInstance() {
         if (instance == null) {
@@ -46,23 +53,33 @@
     }
 
     /**
-     * Connects to the broker at host, a server URI such as tcp://host:1883. A client already
-     * connected to another broker is closed first.
+     * Connects to the broker at host, a server URI such as tcp://host:1883. The client of an
+     * earlier call, connected or not, is closed first. From then on the listeners hear nothing
+     * more of it, not even how its connect ended, apart from an event already being handed out.
      */
     public synchronized void connect(String host) {
         try {
             // Each connect replaces the previous client: the old one is cut off and closed before
-            // the new one is built.
-            if (client != null) {
-                client.disconnectForcibly();
-                client.close();
+            // the new one is built. The field is cleared first, so that reports made during the
+            // shutdown are dropped and a bad URI below leaves no closed client behind.
+            MqttAsyncClient previous = client;
+            client = null;
+            if (previous != null) {
+                shutDown(previous);
             }
             // A fresh random id on every connect, so the broker sees a new client each time;
             // in-memory persistence keeps nothing across restarts.
-            client = new MqttAsyncClient(host, "app_" + UUID.randomUUID(), new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            final MqttAsyncClient next =
+                    new MqttAsyncClient(host, "app_" + UUID.randomUUID(), new MemoryPersistence());
+            // Each handler below compares its own client with this field, once per event, so an
+            // event goes to all listeners or, when its client has been replaced, to none.
+            client = next;
+            next.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    if (next != client) {
+                        return;
+                    }
                     for (MqttListener l : listeners) {
                         l.onConnectionLost(cause);
                     }
@@ -70,6 +87,9 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    if (next != client) {
+                        return;
+                    }
                     for (MqttListener l : listeners) {
                         // The payload bytes become text in the platform default charset, and the
                         // QoS (0 to 2) is handed on as the status.
@@ -79,6 +99,9 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
+                    if (next != client) {
+                        return;
+                    }
                     for (MqttListener l : listeners) {
                         l.onDeliveryComplete(token);
                     }
@@ -86,9 +109,12 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
-            client.connect(options, null, new IMqttActionListener() {
+            next.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    if (next != client) {
+                        return;
+                    }
                     for (MqttListener l : listeners) {
                         l.onConnected(token);
                     }
@@ -96,6 +122,9 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable err) {
+                    if (next != client) {
+                        return;
+                    }
                     for (MqttListener l : listeners) {
                         l.onConnectFailed(token, err);
                     }
@@ -108,6 +137,19 @@
         }
     }
 
+    /**
+     * Cuts off and closes a client that connect is replacing. A failure is only logged, so that it
+     * cannot keep the new client from connecting.
+     */
+    private static void shutDown(MqttAsyncClient previous) {
+        try {
+            previous.disconnectForcibly();
+            previous.close();
+        } catch (MqttException e) {
+            Logger.error("MqttClient", "cannot shut down the replaced client", e);
+        }
+    }
+
     public void addListener(MqttListener listener) {
         listeners.add(listener);
     }
